Moving a note and resizing a note in the piano roll both build a fresh `Note`, and each spells out all seven constructor values even though a move changes only two of them and a resize only one. The two copies can drift apart, and a mistake in argument order or a forgotten field would show up in one gesture but not the other. The knowledge of how to copy a note should live in one place, so that `moveNote` and `resizeNote` state only what they change. Their signatures and results must stay exactly as they are.

`moveNote` and `resizeNote` have the same shape. Each reads the id, selected flag, pitch row, velocity, start, duration and loop index into local variables and passes all seven to the `Note` constructor by position. The real content of a move is that the pitch row comes from `drag.row.toByte()` and that `MathUtils.round(drag.dx)` is added to the start. The real content of a resize is that `resize.delta.toInt()` is added to the duration. Everything else is carried over, but a reader has to compare two nearly identical bodies to find that out.

The repetition is also fragile. The constructor arguments are positional, and start and duration sit next to each other and probably share a type, so swapping them in one function would still compile. If `Note` gained another constructor value, both functions would need the same addition. I want the field-by-field copy written once, with each gesture supplying only its difference.

I am putting that copy into a private extension on `Note`, called `copyShifted`, with three parameters: `pitchRow`, `startDelta` and `durationDelta`. The default for `pitchRow` is the note's own row, and both deltas default to 0, so a caller names only what differs. `Note` is imported from a `generated` package, so adding a copy method to the class itself would be the wrong place. A private function in this file serves both callers without widening what the rest of the program can use, and the companion keeps just the two operations it offers.

I considered passing absolute start and duration values instead of deltas. That would make both functions read the old value and add to it before calling the helper, which brings back part of the repetition. It would also fix the declared types of start and duration in the helper's signature. With deltas, the addition happens next to the getters. The resize delta is certainly an `Int`, because `toInt()` produces it. `MathUtils.round` probably returns an `Int` as well, since its result is added to the start, and compiling confirms that.

Take a note with pitch row 60, start 480 and duration 240. Dragging it to row 62 with a `dx` that `MathUtils.round` turns into 120 gives row 62, start 600 and duration 240 today. With the helper, `pitchRow` is 62, `startDelta` is 120 and `durationDelta` stays 0, so the result has the same three values. Resizing the original note with a delta of 120 gives duration 360 both ways, with row 60 and start 480 untouched.

The edge cases must not shift either. Neither function clamps anything now, so a delta of -300 on a duration of 240 yields -60, and a large leftward drag can make the start negative. Any limits on that belong to the callers or to a separate decision, so I keep the plain additions. The conversions also stay in `moveNote` and `resizeNote`: the row is still narrowed with `toByte()`, `dx` still goes through `MathUtils.round`, and the resize delta is still converted with `toInt()` before it is added.

The suspend lambda that handles note updates calls both functions statically from Java, as `MidiRollEditor.moveNote` and `MidiRollEditor.resizeNote`. Their names, parameters, return types and `@JvmStatic` annotations therefore stay as they are, and that caller needs no change. The description at the top of the file mentions the moved and resized copies, so I extend it to say where the untouched values are carried over.

A test should pin down all seven values for each function, not only the ones that change. Giving the source note different numbers for start, duration and loop index makes a swapped argument fail visibly. One move with both a new row and a nonzero `dx`, one resize with a positive delta and one with a negative delta would cover the behaviour. It is also worth asserting that a move leaves the duration alone and that a resize leaves the start and pitch row alone, because those cases now rely on the default parameter values.

@@ -2,7 +2,8 @@
  * Drives a piano-roll editor for one track. It derives note and viewport flows from the shared
  * track state and takes its undo and redo history from the project. Edits run as jobs in the
  * editor's own child scope through runInScope, which launches an editor task and waits for it, and
- * cancel stops that scope. The companion builds moved or resized copies of notes.
+ * cancel stops that scope. The companion builds moved or resized copies of notes, and copyShifted
+ * carries over the values that neither of them changes.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+/**
+ * Copies this note with the given pitch row and with its start and duration shifted by the given
+ * amounts. All other values are carried over unchanged.
+ */
+private fun Note.copyShifted(
+    pitchRow: Byte = getPitchRow(),
+    startDelta: Int = 0,
+    durationDelta: Int = 0,
+): Note {
+    return Note(
+        getId(),
+        getSelected(),
+        pitchRow,
+        getVelocity(),
+        getStart() + startDelta,
+        getDuration() + durationDelta,
+        getLoopIndex()
+    )
+}
 
 class MidiRollEditor(
     trackId: String,
@@ -109,26 +130,15 @@
     companion object {
         @JvmStatic
         fun moveNote(note: Note, drag: DragNoteEvent): Note {
-            val id = note.getId()
-            val selected = note.getSelected()
-            val pitchRow = drag.row.toByte()
-            val velocity = note.getVelocity()
-            val start = note.getStart() + MathUtils.round(drag.dx)
-            val duration = note.getDuration()
-            val loopIndex = note.getLoopIndex()
-            return Note(id, selected, pitchRow, velocity, start, duration, loopIndex)
+            return note.copyShifted(
+                pitchRow = drag.row.toByte(),
+                startDelta = MathUtils.round(drag.dx)
+            )
         }
 
         @JvmStatic
         fun resizeNote(note: Note, resize: ResizeArgs): Note {
-            val id = note.getId()
-            val selected = note.getSelected()
-            val pitchRow = note.getPitchRow()
-            val velocity = note.getVelocity()
-            val start = note.getStart()
-            val duration = note.getDuration()
-            val loopIndex = note.getLoopIndex()
-            return Note(id, selected, pitchRow, velocity, start, duration + resize.delta.toInt(), loopIndex)
+            return note.copyShifted(durationDelta = resize.delta.toInt())
         }
     }
 }
